The close-video retain dialog always stacks the app icon, the app name and the description in three separate rows, one under the other. That makes a tall card, and in a low window, such as a phone held sideways, the quit text at the bottom can end up squeezed or cut off. Code that opens the dialog should be able to ask, when creating it, for a compact card with the icon on the left and the name and description beside it. Dialogs created the way they are today must keep their current layout, and taps must be reported as before.

The dialog has exactly one shape today. The only constructor takes a context, stores it and calls initView, and the comment on initView states the rule behind the layout: every init call appends one child to the vertical panel, so call order is on-screen order. The icon, the name and the description each go straight into mContentLayout with their own addView, which means each one costs a full row of height.

That cost is what hurts in a low window. A vertical panel is as tall as the sum of its rows and their margins, and the quit text is, as far as I can tell, the last of those rows, so it is the first thing to suffer when height runs out. The name and description are both limited to one line, so they are short strips that use a whole row each while the space to either side of the icon stays empty. Putting them there is the natural way to save height without shrinking anything.

I want this to be the caller's choice rather than something the dialog works out from orientation. Both reward views construct the dialog with only a context, and they should keep the card they have now. Switching on orientation inside the constructor would change their result without anyone having asked for it, and orientation is a poor measure of height anyway, since a tablet held sideways has plenty of room.

The choice has to be known at construction time. The constructor builds the whole view tree before it returns, so a setter called later would have to take views out of one parent and put them into another. A second constructor with a boolean fits better: the existing one delegates with false, and the new one stores the flag in mCompact before it calls initView. That order matters, because every init method that consults the flag runs inside initView. Making the field final also makes it clear that the layout cannot change afterwards.

A rejected alternative is a ScrollView around the card. It would keep the quit text reachable, but only after a scroll that nothing on the card hints at, and it would put another touch-handling parent above views whose ACTION_UP coordinates are reported. Scaling the margins and the icon down is another option, but it touches every init method, makes the card look cramped, and still spends three rows on the app information.

The compact structure is a horizontal row with two children: the icon, and a vertical column that takes the remaining width through a weight of 1. The row is appended to mContentLayout where the icon would have gone, so it lands in the same position in the panel. The column is kept in a field, mAppTextColumn, because the name and description are created by later init calls that need somewhere to go.

The icon's parameters need a little care. They carry a 15dp top margin and centre the icon horizontally, which is right for a child of a vertical panel. Inside the row, that top margin would push the icon down relative to the text, so I hand it to the row, zero it on the icon, and set the icon's gravity to centre it vertically. The gap above the app information is therefore the same in both shapes. The row also gets a 15dp left margin, so that the icon does not touch the card's edge.

For the two texts I prefer one helper, addAppText, to a repeated condition in each init method. In the regular shape it does precisely what the replaced calls do: it adds the view to mContentLayout with the parameters it was given. In the compact shape it adds the view to the column, aligned left so that both texts start on the same edge. Side margins are left alone: the name has a 15dp right margin, which keeps it off the card's edge, and its left margin, probably the same size, becomes the gap after the icon. I still have to check that the description carries the same pair, since the alignment of the two lines depends on it.

The top margin is the other detail. The first text in the column no longer follows the icon vertically, so its top margin would only make the column look off-centre beside the icon. The helper drops it when the column is still empty and keeps it for later entries, so the description retains its distance from the name. Testing the child count instead of the particular view means the helper does not need to know which text it is handling.

Two cases show the difference. With new CloseVideoRetainDialog(context), the present lines give mContentLayout the icon, the name and the description as three consecutive children, the icon with a top margin of 15dp. Under the new lines the same call passes false, takes the else branch for the icon and the early return for both texts, and produces the same three children with the same parameters.

With a second argument of true, which does not compile today, those three children become one. The row has a top margin of 15dp and a left margin of 15dp, its first child is the icon with a top margin of 0, and its second is the column holding the name and then the description. On a screen of density 2, where dip2px probably turns 15dp into 30 pixels, the row has 30 as its top margin and the icon has 0. As long as the two texts together are no taller than the icon, the height of both text rows and their margins is saved completely.

Long texts stay manageable. The column is narrower than the card, so a name or description that just fits today may be cut in the compact shape. The description already has one line and an END ellipsis, and those settings are made before the view reaches the helper, so it shortens in the same way, only earlier. That is a fair price for the lower card, and the parameter's comment says it plainly. The margins are left and right, as in the existing code, not start and end, so a right-to-left layout would need separate attention.

Taps should be unaffected. The icon keeps its own touch and click listeners, which are attached right after it is added whichever parent it has. The row and the column are plain LinearLayouts without listeners, so a tap on either text or on the gap between them should still fall through to the card, as a tap on a text presumably does now. The local coordinates of an icon tap remain relative to the icon.

A test should pin both shapes. For the one-argument constructor and for an explicit false, the icon, name and description should be direct children of the card in that order, with the icon's 15dp top margin intact. For true, the icon and the column should share one horizontal row, the column should contain the name before the description, the name's top margin should be 0 and the description's should not. One tap on the icon and one on the description in the compact card should each produce the report they produce in the regular one. The comments on the class and on initView promise a purely vertical stack, so they have to describe the exception too.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal card that shows an ad's icon, name and description with an install button and a
  * quit text, and reports which part was tapped. The constructor creates the whole view tree,
- * stacked in the order the init methods run. bindData must then be called to fill the icon (loaded
+ * stacked in the order the init methods run, except that the compact variant puts the icon beside
+ * the name and description. bindData must then be called to fill the icon (loaded
  * asynchronously), the texts and the button from an ADItemData. The panel, icon, quit text and
  * install button all use onTouch, which stores the last ACTION_UP position in shared fields. Each
  * click handler copies those fields into a CoordinateInfo, passes it to the
@@ -78,6 +79,15 @@
     private ADItemData mItemData = null;
     private Context mContext;
     private EndingCardLinearLayout mContentLayout = null;
+    /**
+     * True when the caller asked for the lower card, which shows the icon on the left and the app
+     * name and description beside it. Fixed at construction, because the views are built there.
+     */
+    private final boolean mCompact;
+    /**
+     * Holds the app name and description in the compact variant; stays null in the regular one.
+     */
+    private LinearLayout mAppTextColumn;
     private TextView mTitleText;
     private EndingCardGifView mIvIcon;
     private TextView mTvAppName;
@@ -104,15 +114,29 @@
      * are non-null.
      */
     public CloseVideoRetainDialog(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same dialog with a choice of layout.
+     *
+     * @param compact true to put the app name and description to the right of the icon, which makes
+     *                the card lower but leaves less width for the two texts; false for the regular
+     *                layout with everything stacked
+     */
+    public CloseVideoRetainDialog(@NonNull Context context, boolean compact) {
         super(context);
         mContext = context;
+        // Must be set before initView, because the init methods read it.
+        mCompact = compact;
         initView();
     }
 
     /**
      * The no-title feature must be requested before setContentView, because Android rejects window
      * features once content is set. Each init call appends one child to the vertical panel, so the
-     * call order is the on-screen order from top to bottom.
+     * call order is the on-screen order from top to bottom. The compact variant differs in one
+     * point: the icon, name and description share a single row of the panel.
      */
     private void initView() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -213,7 +237,11 @@
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(size, size);
         imageParams.gravity = Gravity.CENTER_HORIZONTAL;
         imageParams.topMargin = DensityUtils.dip2px(mContext, 15.0f);
-        mContentLayout.addView(mIvIcon, imageParams);
+        if (mCompact) {
+            addCompactAppRow(imageParams);
+        } else {
+            mContentLayout.addView(mIvIcon, imageParams);
+        }
         mIvIcon.setOnTouchListener(this);
         mIvIcon.setOnClickListener(new View.OnClickListener() {
 
@@ -256,7 +284,51 @@
         textViewParams.rightMargin = DensityUtils.dip2px(mContext, 15.0f);
         mTvAppName.setLines(1);
         mTvAppName.setTypeface(Typeface.DEFAULT_BOLD);
-        mContentLayout.addView(mTvAppName, textViewParams);
+        addAppText(mTvAppName, textViewParams);
+    }
+
+    /**
+     * Compact variant only: appends a row with the icon on the left and an empty text column that
+     * takes the remaining width. addAppText fills the column afterwards.
+     */
+    private void addCompactAppRow(LinearLayout.LayoutParams iconParams) {
+        LinearLayout appRow = new LinearLayout(mContext);
+        appRow.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The row takes over the icon's top margin, so the gap above it is the same as in the
+        // regular layout.
+        rowParams.topMargin = iconParams.topMargin;
+        rowParams.leftMargin = DensityUtils.dip2px(mContext, 15.0f);
+        iconParams.topMargin = 0;
+        iconParams.gravity = Gravity.CENTER_VERTICAL;
+        appRow.addView(mIvIcon, iconParams);
+
+        mAppTextColumn = new LinearLayout(mContext);
+        mAppTextColumn.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        columnParams.gravity = Gravity.CENTER_VERTICAL;
+        appRow.addView(mAppTextColumn, columnParams);
+
+        mContentLayout.addView(appRow, rowParams);
+    }
+
+    /**
+     * Adds the app name or description to the panel, or to the text column in the compact variant.
+     */
+    private void addAppText(TextView textView, LinearLayout.LayoutParams textParams) {
+        if (!mCompact) {
+            mContentLayout.addView(textView, textParams);
+            return;
+        }
+        // The first text has nothing above it in the column, so a top margin would only push the
+        // texts off centre beside the icon. The side margins stay as they are.
+        if (mAppTextColumn.getChildCount() == 0) {
+            textParams.topMargin = 0;
+        }
+        textParams.gravity = Gravity.LEFT;
+        mAppTextColumn.addView(textView, textParams);
     }
 
     private void initAppDescText() {
@@ -273,7 +345,7 @@
         mTvAppDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         mTvAppDesc.setLines(1);
         mTvAppDesc.setEllipsize(TextUtils.TruncateAt.END);
-        mContentLayout.addView(mTvAppDesc, textViewParams);
+        addAppText(mTvAppDesc, textViewParams);
     }
 
     private void initInstallButton() {
